The "no reply for a long time" notification always offers both calling and leaving a message. Some screens or builds cannot support calling, or do not want online messages. Tapping an option there only posts an event that nobody can act on. The app should be able to choose which of the two options this provider offers when it is registered. The prompt should still read naturally when only one option is shown. With both switched off, the message should appear as plain text with nothing clickable. Today's registration should keep showing both options exactly as now.

Today, bindView first sets the raw message text. If the text starts with the fixed prefix "长时间未收到回复？那就试试", it rebuilds the whole string through one chained SpannableStringUtils call. That chain appends " 打电话 " in col_primary_blue with a NoLineClickSpan that posts "mytag_getTelNumber". It then appends "或", then " 在线留言 " in the same colour with a span that posts "mytag_leave_message", and finally "给TA". Every part of that chain is fixed. The provider has no fields and no constructor, so nothing at registration time can change what the prompt offers.

That is the gap. The app registers the provider once, with new MyInfoNotificationMsgItemProvider(). If an app variant or screen has no phone number to offer, or no leave-message flow, the only way to drop an option is to copy the whole provider. Otherwise the user sees a blue, tappable option that probably leads nowhere, because no subscriber handles its tag.

I want two constructor flags, one per option, and immutable final fields. The provider is a stateless template registered once, and fixed settings are the simplest thing to reason about during view recycling. The no-argument constructor stays and delegates with both flags set to true. The existing registration line therefore compiles unchanged and keeps getting both options. I am choosing constructor arguments over setters because the provider is probably shared by every conversation after registration. Changing it later would change rows already on screen in an inconsistent way.

The awkward part is building the text conditionally. The present code relies on one fluent chain from SpannableStringUtils. I do not want to name the chain's intermediate builder type in a variable, because it is not used anywhere in this file and guessing it is risky. Writing out every combination as its own chain would triple the span code. Instead, I will build each option as its own small spanned piece. That piece goes through the same utility in the same way the file already uses it: getBuilder with the label, then setForegroundColor, then setClickSpan with a NoLineClickSpan, then create. Each piece is appended to a plain SpannableStringBuilder that starts with the prefix. SpannableStringBuilder.append copies spans from a Spanned argument, so the colour and click span of each option survive the concatenation.

Two private helpers keep bindView short. One builds a single option from its label, colour and event tag. The other assembles the prompt from the prefix, the enabled options, the "或" joiner and the closing "给TA". The joiner goes in only when both options are on. With just one option, "那就试试 在线留言 给TA" still reads as a sentence, while a dangling "或" would not. The event tag is captured as a final parameter in the anonymous span, so the two tags keep exactly their current string values. Subscribers elsewhere probably match on those literals, and they must not change.

When both flags are off, bindView skips the rebuild entirely. The raw message text set just before the prefix check stays in place. With no spans, nothing is clickable, which is what the task asks for. I will say so in the comment next to the branch. The existing comment about text after the prefix being dropped is still true whenever the prompt is rebuilt, so I keep it and extend it.

The prefix literal appears both in the startsWith check and as the first piece of the rebuilt text. I will pull it into a private constant so the detection and the rebuilt output cannot drift apart. This is a private name, so nothing outside depends on it.

Take the message "长时间未收到回复？那就试试 打电话或 在线留言给TA" as an example. With the default constructor, the displayed text is "长时间未收到回复？那就试试 打电话 或 在线留言 给TA" under both the present lines and the new ones. " 打电话 " and " 在线留言 " are blue and post "mytag_getTelNumber" and "mytag_leave_message" respectively. With new MyInfoNotificationMsgItemProvider(false, true), the present code cannot express this at all. The new code shows "长时间未收到回复？那就试试 在线留言 给TA", and only " 在线留言 " is coloured and tappable. With (false, false), the row shows the raw message text unchanged and nothing reacts to a tap.

Messages that do not start with the prefix are untouched. The else branch still hides clickTextView and giveTextView, and the prompt branch still leaves their visibility alone. I am deliberately not changing that here, because it is a separate concern from which options are offered. getContentSummary keeps returning the raw message text, so the conversation list summary does not depend on the flags either. onItemClick and onItemLongClick stay empty.

There is one subtlety in moving from one chain to per-piece builders. The colour span must land on the option label, not on anything else. In the existing chain, setForegroundColor follows an append and applies to the text just appended. In the new helper it follows getBuilder with the label, so it should apply to that initial segment the same way. That is probably how the utility treats its first segment, but it still has to be checked on a device that the blue and the click area cover exactly the label with its surrounding spaces. The colour lookup still goes through getResources().getColor with R.color.col_primary_blue, as before. I look it up once per prompt rather than once per option.

A test should pin down several things. The default provider renders the exact same string as today, and spans cover " 打电话 " and " 在线留言 ". Clicking each span posts its original tag. Each single-option configuration drops "或" and keeps "给TA". Both flags off leaves the plain message text with no ClickableSpan instances on it. A message that only resembles the prompt, without the exact prefix, must still take the plain branch.

Callers see only one difference: a second public constructor taking two booleans. Existing registrations keep compiling and behave as they do today. The header comment at the top of the file describes the two options as always present, so I will mend it to mention that they can be switched off and what happens then.

@@ -2,8 +2,10 @@
  * Shows centered information-notification messages without a portrait and turns one specific
  * prompt into clickable text. newView inflates the row, stores the holder as its tag, and enables
  * link movement so click spans react to touches. bindView shows the message text. When that text
- * starts with a fixed prompt prefix, it is replaced with a built span string whose two options
- * post event tags on the EventBus when tapped. The list summary is the raw message text.
+ * starts with a fixed prompt prefix, it is replaced with a built span string whose options
+ * post event tags on the EventBus when tapped. Both options are offered by default; either can
+ * be switched off through the constructor, and with both off the prompt stays plain text. The
+ * list summary is the raw message text.
  */
 package com.jaldatix.kjzj.app.widget.message.provider;
 
@@ -34,6 +36,27 @@
         showProgress = false, showSummaryWithName = false, showWarning = false)
 public class MyInfoNotificationMsgItemProvider extends InfoNotificationMsgItemProvider {
 
+    private static final String CONTACT_PROMPT_PREFIX = "长时间未收到回复？那就试试";
+
+    private final boolean showTelOption;
+    private final boolean showLeaveMessageOption;
+
+    /**
+     * Offers both the phone option and the leave-message option in the contact prompt.
+     */
+    public MyInfoNotificationMsgItemProvider() {
+        this(true, true);
+    }
+
+    /**
+     * Lets the app choose which options the contact prompt offers. With both options switched
+     * off, the prompt is shown as its plain message text without clickable parts.
+     */
+    public MyInfoNotificationMsgItemProvider(boolean showTelOption, boolean showLeaveMessageOption) {
+        this.showTelOption = showTelOption;
+        this.showLeaveMessageOption = showLeaveMessageOption;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View root = LayoutInflater.from(context).inflate(R.layout.rc_item_information_notification_message, null);
@@ -56,30 +79,11 @@
         if (content != null && !TextUtils.isEmpty(content.getMessage())) {
             holder.contentTextView.setText(content.getMessage());
             // The whole message is rebuilt from fixed pieces, so any text after the prefix is not
-            // displayed.
-            if (content.getMessage().startsWith("长时间未收到回复？那就试试")){
-                SpannableStringUtils builder = new SpannableStringUtils(v.getContext());
-                SpannableStringBuilder spannableStringBuilder = builder
-                        .getBuilder("长时间未收到回复？那就试试")
-                        .append(" 打电话 ").setForegroundColor(v.getContext().getResources().getColor(R.color.col_primary_blue))
-                        .setClickSpan(new SpannableUtils.NoLineClickSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                // Tapping the first option only posts this string tag for a
-                                // subscriber elsewhere to handle.
-                                EventBusManager.getInstance().post("mytag_getTelNumber");
-                            }
-                        })
-                        .append("或").append(" 在线留言 ").setForegroundColor(v.getContext().getResources().getColor(R.color.col_primary_blue))
-                        .setClickSpan(new SpannableUtils.NoLineClickSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                // The second option posts a different tag in the same way.
-                                EventBusManager.getInstance().post("mytag_leave_message");
-                            }
-                        })
-                        .append("给TA").create();
-                holder.contentTextView.setText(spannableStringBuilder);
+            // displayed. With both options switched off, the raw message text set above stays.
+            if (content.getMessage().startsWith(CONTACT_PROMPT_PREFIX)){
+                if (showTelOption || showLeaveMessageOption) {
+                    holder.contentTextView.setText(buildContactPrompt(v.getContext()));
+                }
             }else {
                 // Only plain notifications hide these two views. The prompt branch leaves their
                 // visibility unchanged.
@@ -89,6 +93,41 @@
         }
     }
 
+
+    /**
+     * Builds the contact prompt from the prefix and the enabled options. Two options are joined
+     * with "或"; a single option stands alone before the closing "给TA".
+     */
+    private CharSequence buildContactPrompt(Context context) {
+        int optionColor = context.getResources().getColor(R.color.col_primary_blue);
+        SpannableStringBuilder prompt = new SpannableStringBuilder(CONTACT_PROMPT_PREFIX);
+        if (showTelOption) {
+            prompt.append(buildOption(context, " 打电话 ", optionColor, "mytag_getTelNumber"));
+        }
+        if (showTelOption && showLeaveMessageOption) {
+            prompt.append("或");
+        }
+        if (showLeaveMessageOption) {
+            prompt.append(buildOption(context, " 在线留言 ", optionColor, "mytag_leave_message"));
+        }
+        prompt.append("给TA");
+        return prompt;
+    }
+
+    private CharSequence buildOption(Context context, String label, int color, final String eventTag) {
+        return new SpannableStringUtils(context)
+                .getBuilder(label)
+                .setForegroundColor(color)
+                .setClickSpan(new SpannableUtils.NoLineClickSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        // Tapping an option only posts its string tag for a subscriber elsewhere
+                        // to handle.
+                        EventBusManager.getInstance().post(eventTag);
+                    }
+                })
+                .create();
+    }
 
     @Override
     public Spannable getContentSummary(InformationNotificationMessage data) {
